A page's episode list usually covers several lines, but only the line named in the page URL is ever used. If that line's source is dead, unsupported or malformed, parsing ends in an error even when another line carries the same episode. When the named line yields no stream, playback should come from the same episode on another line, trying the lines in list order. The named line must keep priority, and a different episode must never be played by mistake. If no line works, or the URL points at no entry in the list, callers should get the same error as today.

The episode list that reaches `new JSONArray(fileListDataText)` holds every line of the title, yet the present code looks at exactly one of them. It takes `jsonArray.optJSONArray(lineIndex)`, reads the array at position 1 of that line, picks the string at `episodeIndex`, and splits it on the dollar sign into `sourceId` and `sourceType`. The rest of the array is dropped as soon as the block ends.

After that there is a single call to `resolveSources`, and an empty result goes straight to `ParserException(8, "result is zero")`. So one dead source, or one type that nothing handles, ends the whole parse, although the data for a second attempt has already been downloaded and parsed. That is the gap I want to close: the alternatives are in hand at the moment we give up.

Take a list with two lines. The first has the entries `EP1$aa$foo` and `EP2$bb$foo`, the second has `EP2$cc$bar` and `EP3$dd$bar`, and the URL asks for line 0 and episode 1. Today `sourceId` becomes `bb` and `sourceType` becomes `foo`. If `foo` produces nothing, the map is empty and the caller gets code 8. With the new behaviour the sources are `bb`/`foo` and then `cc`/`bar`; when the first gives an empty map the second is tried, and its streams are returned if it works.

That example also shows the main trap. Position 1 on the second line is `EP3`, so reusing `episodeIndex` there would play the wrong episode. Lines probably come from different providers and need not start at the same episode or keep the same order. Playing the wrong episode silently is worse than an error, so position alone is not good enough.

The part before the first dollar sign is unused today, and it is probably the episode's label, since the id and the type occupy the other two parts. I compare that part, trimmed, between the chosen entry and the entries of each other line. If the labels are written differently on two lines, the match fails and that line is skipped. This costs some recoveries, but it errs on the safe side.

A title with one entry per line deserves an exception. There the label is likely to describe a quality or a release, so `HD$aa$foo` on one line and `BD$cc$bar` on another are very probably the same film. When both lines hold exactly one entry I take the other one whatever its label. As soon as either line has more than one, only the label counts, and an empty label matches nothing.

If the named line is missing, or `episodeIndex` lies beyond its end, there is no chosen entry to compare with. I could guess by position on the other lines, but that brings back the same risk, for a URL that does not name a real entry in the first place. So the source list stays empty, nothing is resolved, and the caller still sees code 8. A null episode array on the named line leads to the same place; today it causes an exception that the surrounding catch prints before code 8 follows.

A malformed chosen entry is a different case. With `EP2$bb` the present code sets `sourceId`, then fails on index 2 and leaves `sourceType` empty. The entry still tells us which episode is wanted, so under the new lines it contributes no source of its own but its label still serves to find `EP2` elsewhere. Entries on other lines that lack an id or a type are left out in the same way.

Errors need care. The comment at the top of `resolveSources` says that only `ParserException` is caught there and that anything else reaches the caller. If I left that alone, an unexpected runtime exception from the first source would prevent the second from being tried, which defeats the purpose. The loop therefore catches `RuntimeException`, prints it in the way this class already does, and goes on. `resolveSources` declares no checked exceptions, so this covers everything short of an `Error`, which still propagates.

Swallowing that exception for good would change what a caller gets when nothing works. I keep the exception raised by the chosen line and throw it again once every source has failed, so that case ends as it does now. An exception from another line is only printed, because today that line would never have been touched and the outcome would have been code 8. This is why each source records whether it is the chosen one: a malformed chosen entry means the first source in the list can belong to another line.

I considered passing the id and type into `resolveSources` as parameters and dropping the fields. That would be cleaner in isolation, but the method reads `sourceType` and `sourceId` throughout, and the code after the call reads `sourceType` again. Setting the fields just before each attempt gives the same result with far less disturbance. The limit of one call at a time per instance, already stated in the header comment, stays as it is.

For that to be safe, every attempt has to start clean. `refererUrl` is emptied along with setting the id and type, and each attempt gets a new map, so a failed source cannot leave anything behind for the next. The loop returns as soon as a source succeeds, which leaves the fields describing that source. The `bdhd` check right after the call then looks at the type that really produced the streams and not at the one the URL named.

`AcfunInfoFetcher` takes a `Dy972VideoParser` in its constructor and keeps it as its owner; the class, its public methods and their signatures do not change, so that keeps compiling. The visible cost is time: a page whose sources all fail now makes the attempts for each matching line before the error. The number of lines is probably small, and a page whose named line works takes the same single attempt as before.

Tests should pin the order first: when the named line resolves, no other source is attempted. Then come the two-line example above, which must choose `cc` and never `dd`; the single-entry pair with different labels; a named line without the requested entry, which must give code 8; and a malformed chosen entry recovered through its label. Two failure cases complete the set: a runtime exception from the chosen line that returns to the caller when nothing else works, and one from another line that ends in code 8.

@@ -1,11 +1,13 @@
 /*
  * Resolves a stream URL for an accepted page by reading the line and episode from the page URL,
  * following the page's player frame to a script holding the episode list, and taking a source id
- * and type from the chosen entry. resolveSources turns that pair into streams by type, either
- * directly, through another fetch, or by handing a built page URL to another parser, with a last
- * fallback that parses a URL id as a page. The parse state lives in instance fields that
- * parseVideoInfo resets and resolveSources reads, so one instance handles one call at a time. An
- * empty result ends in a ParserException.
+ * and type from the chosen entry, followed by those of the same episode on the other lines.
+ * resolveSources turns one such pair into streams by type, either directly, through another fetch,
+ * or by handing a built page URL to another parser, with a last fallback that parses a URL id as a
+ * page; resolveFirst goes through the pairs until one gives streams. The parse state lives in
+ * instance fields that parseVideoInfo resets, resolveFirst sets for each pair and resolveSources
+ * reads, so one instance handles one call at a time. An empty result from every pair ends in a
+ * ParserException.
  */
 package com.belnovio.videoparser;
 
@@ -15,7 +17,9 @@
 import com.belnovio.android.plugin.ParserException;
 import com.belnovio.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -23,6 +27,9 @@
 	private HashMap headers = new HashMap();
 	private int lineIndex = 0;
 	private int episodeIndex = 0;
+	/**
+	 * Id and, below, type of the source being tried; both are empty until resolveFirst sets them.
+	 */
 	private String sourceId = "";
 	private String sourceType = "";
 	/**
@@ -34,6 +41,22 @@
 	@Override
 	public boolean accepts(Uri uri) {
 		return uri.getHost().indexOf("972dy.com") >= 0;
+	}
+
+	/**
+	 * One line's source for the requested episode.
+	 */
+	private static final class EpisodeSource {
+		final String id;
+		final String type;
+		/** Whether this comes from the line named in the page URL. */
+		final boolean chosen;
+
+		EpisodeSource(String id, String type, boolean chosen) {
+			this.id = id;
+			this.type = type;
+			this.chosen = chosen;
+		}
 	}
 
 	/**
@@ -65,9 +88,66 @@
 		return "";
 	}
 	
+	/**
+	 * Lists the sources for the requested episode: the line named in the page URL first, then the
+	 * other lines in list order. Without an entry on the named line nothing tells which episode
+	 * is meant, so the result is empty.
+	 */
+	private List<EpisodeSource> collectSources(JSONArray lines) {
+		List<EpisodeSource> sources = new ArrayList<EpisodeSource>();
+		JSONArray chosenEpisodes = episodesOfLine(lines, lineIndex);
+		String chosenText = chosenEpisodes == null ? "" : chosenEpisodes.optString(episodeIndex);
+		if (Utility.stringIsEmpty(chosenText)) {
+			return sources;
+		}
+		addSource(sources, chosenText, true);
+		for (int i = 0; i < lines.length(); i++) {
+			JSONArray episodes = episodesOfLine(lines, i);
+			if (i != lineIndex && episodes != null) {
+				addSource(sources, findSameEpisode(episodes, chosenEpisodes, labelOf(chosenText)), false);
+			}
+		}
+		return sources;
+	}
+
+	private JSONArray episodesOfLine(JSONArray lines, int index) {
+		JSONArray lineArray = lines.optJSONArray(index);
+		return lineArray == null ? null : lineArray.optJSONArray(1);
+	}
+
+	/**
+	 * Finds the chosen episode on another line by its label. Lines can differ in length and order,
+	 * so a position alone is not trusted; only when both lines hold a single entry is that entry
+	 * taken whatever its label. Returns an empty string when there is no match.
+	 */
+	private String findSameEpisode(JSONArray episodes, JSONArray chosenEpisodes, String label) {
+		if (episodes.length() == 1 && chosenEpisodes.length() == 1) {
+			return episodes.optString(0);
+		}
+		for (int i = 0; i < episodes.length() && label.length() > 0; i++) {
+			String text = episodes.optString(i);
+			if (label.equals(labelOf(text))) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	private String labelOf(String text) {
+		return text.split("\\$", 2)[0].trim();
+	}
+
+	// An entry is label$id$type; one lacking an id or a type cannot be resolved and is left out.
+	private void addSource(List<EpisodeSource> sources, String text, boolean chosen) {
+		String[] parts = text.split("\\$");
+		if (parts.length > 2 && !Utility.stringIsEmpty(parts[1]) && !Utility.stringIsEmpty(parts[2])) {
+			sources.add(new EpisodeSource(parts[1], parts[2], chosen));
+		}
+	}
+
 	private HashMap resolveSources(HashMap streams) {
 		// Only ParserException is caught here; anything else thrown while resolving reaches
-		// parseVideoInfo's caller, since the call there sits outside its try.
+		// resolveFirst, which goes on to the next source and keeps the chosen line's error.
 		try {
 			if (!Utility.stringIsEmpty(sourceType) && !Utility.stringIsEmpty(sourceId)) {
 				if (sourceType.equals("hd_iask")) {
@@ -139,9 +219,38 @@
 		return streams;
 	}
 
+	/**
+	 * Tries the sources in order and returns the first non-empty result, leaving the fields set to
+	 * the source it came from. When none works, an error raised by the chosen line is thrown
+	 * again; otherwise the result is empty.
+	 */
+	private HashMap resolveFirst(List<EpisodeSource> sources) {
+		RuntimeException chosenError = null;
+		for (EpisodeSource source : sources) {
+			this.sourceId = source.id;
+			this.sourceType = source.type;
+			this.refererUrl = "";
+			try {
+				HashMap streams = resolveSources(new HashMap());
+				if (streams != null && streams.size() > 0) {
+					return streams;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if (source.chosen) {
+					chosenError = e;
+				}
+			}
+		}
+		if (chosenError != null) {
+			throw chosenError;
+		}
+		return new HashMap();
+	}
+
     @Override
     public HashMap parseVideoInfo(Uri uri) {
-		HashMap streams = new HashMap();
+		List<EpisodeSource> sources = new ArrayList<EpisodeSource>();
 		// Reset so a failed parse cannot reuse the previous call's id and type.
 		this.sourceId = "";
 		this.sourceType = "";
@@ -174,18 +283,8 @@
 								// 只截取其中的数组部分作为 json
 								String fileListDataText = fileListText.substring(offset2, offset4);
 							    if (!Utility.stringIsEmpty(fileListDataText)) {
-									JSONArray jsonArray = new JSONArray(fileListDataText);
-									if (jsonArray.length() > 0) {
-										// 解析线路
-										JSONArray lineArray = jsonArray.optJSONArray(lineIndex);
-										if (lineArray != null && lineArray.length() > 0) {
-											// 解析集数
-											JSONArray episodeArray = lineArray.optJSONArray(1);
-											String episodeText = episodeArray.optString(episodeIndex);
-											sourceId = episodeText.split("\\$")[1];
-											sourceType = episodeText.split("\\$")[2];
-										}
-									}
+									// 解析线路和集数
+									sources = collectSources(new JSONArray(fileListDataText));
 							    }
 							}
 						}
@@ -196,8 +295,8 @@
 			e.printStackTrace();
 		}
 		
-		// resolveSources can return a different map object, so its result replaces streams.
-		streams = resolveSources(streams);
+		// On success sourceType and refererUrl describe the source these streams came from.
+		HashMap streams = resolveFirst(sources);
 		if (streams != null && streams.size() > 0) {
 			// bdhd
 			if (sourceType.equals("bdhd")) {
@@ -211,7 +310,8 @@
 				}
 			}
 		} else {
-			// A null or empty map ends in ParserException code 8 instead of a return.
+			// An empty map means that no line gave a stream; it ends in ParserException code 8
+			// instead of a return.
 			throw new ParserException(8, "result is zero");
 		}
 
